The web page addresses (share, about, user protocol, rule, risk warnings and the agreement page) are fixed once from the web base when the class loads. Pointing the app at another web host at run time, as a test setup or an environment switch would, moves the base but leaves every page on the old host. Pages and the base then disagree, which also affects same-origin checks against the base. There should be one supported way to change the web base so that all page addresses follow it, with a missing trailing slash tolerated. Existing readers of these fields must keep working.

Today every page address is a static final String built by concatenating WEB_BASE_URL with a relative path. RISK_WARNING_BSDK_URL, AGXUN_URL and ABOUT_URL are built this way, and so are SHARE_URL, RISK_WARNING_BH_URL, USER_PROTOCOL_URL and RULE_URL. WEB_BASE_URL itself is not final. Because of that the concatenations are not compile-time constants. They are evaluated exactly once, during class initialization, and the comment above WEB_BASE_URL already admits that assigning a new base later leaves those addresses on the old base.

That comment describes a real gap. The class invites reassignment of WEB_BASE_URL by keeping it mutable, and the program does reassign it: the test harness writes a server-provided base into it. The web activity compares pages against WEB_BASE_URL for same-origin decisions. Meanwhile the banner list, the task bean, the agreement text and the game rule adapter all read the derived fields. After a reassignment, the base used for the origin check points at one host, while the share, about and rule pages still point at the one baked in at class load. Nothing in the class lets the pages follow the base.

I want a single entry point that sets the base and rebuilds every derived address from it. The derived fields stay public and keep their names, but they lose final so the class itself can refresh them. Every caller reads them as AppConstants.SHARE_URL, AppConstants.RULE_URL and so on, and those reads compile unchanged. Since the old values were never compile-time constants, callers never inlined them and always fetched the field at run time. Dropping final therefore changes nothing about how existing readers get their value except that it can now be current.

The code suggests a couple of other routes. I could turn each page address into a method that concatenates on every call. That breaks every reader that uses field syntax, and the names must stay. I could also keep the fields final and give callers only a helper that builds a page from the current base. That solves nothing for code that already holds on to the fields. Rebuilding the fields in place is the only option that keeps the names, keeps the field access and fixes the staleness.

To avoid writing each path twice, once in an initializer and once in the rebuild, I move the relative paths into private constants placed directly under WEB_BASE_URL. The Chinese labels travel with them, since they describe the pages. The derived fields become plain declarations without initializers. A static block placed after the last of them calls the rebuild routine, so class initialization produces exactly the same strings as before. Static initializers run in textual order, so WEB_BASE_URL is already assigned by the time that block runs. The path constants are string literals declared before any use, so there is no forward-reference problem.

I also want a small public helper that returns the current base followed by a relative path. The rebuild routine uses it. It is equally useful for any page a caller needs that has no field yet, and it always reflects the present base rather than the one from class load. It appends the path as given, which keeps the empty query on RULE_URL intact: callers append the rule value straight after "rule=", and GameBtnAdapter does exactly that.

The trailing slash rule has been enforced only by a comment so far. The setter normalises it: if the new base does not end with "/", one is appended before the pages are rebuilt. I leave a base that already ends with a slash untouched, and I do not strip leading slashes from paths. The paths are private, and none of them starts with one. The comment on the derived block still states the rule, now with the note that the setter repairs a missing slash.

Take an example. The class loads with WEB_BASE_URL set to "https://web.app.example/", and RULE_URL is "https://web.app.example/client/rule?rule=" both before and after this work. Now suppose code switches to "https://web.app.example/staging". Under the present code it can only assign the field. WEB_BASE_URL then lacks its slash, RULE_URL still reads "https://web.app.example/client/rule?rule=", and a page built by hand would come out as ".../stagingclient/...". With the setter, WEB_BASE_URL becomes "https://web.app.example/staging/", SHARE_URL becomes "https://web.app.example/staging/client/share", and RULE_URL becomes "https://web.app.example/staging/client/rule?rule=".

Direct assignment to WEB_BASE_URL still compiles and behaves as it does today. It changes the base and nothing else. I keep it that way on purpose, because the harness relies on it and nothing else has asked for a different behaviour. The comments on WEB_BASE_URL and on the mutable-field list now say so plainly and point to the setter as the way to move the pages too. The class header comment also claimed the derived addresses were fixed, so it needs the same correction. Whether the harness should switch to the setter still has to be checked. The rule test probably stays consistent either way, because the adapter and the test both read RULE_URL.

API_BASE_URL, SOCKET_URL, the device keys, the integer codes, the policy addresses and the KEY_ strings are untouched. The policy addresses are absolute, not built on the web base, so they stay final. No stored key or server-facing path changes. The path strings are copied character for character, including "userProtocolMW" and the "?rule=" suffix.

A test should pin down four things. First, that at class load every derived field equals the old concatenation exactly. Second, that after the setter is called with a base lacking a slash, WEB_BASE_URL gains exactly one slash and every derived field starts with the new base. Third, that a base already ending in "/" is not doubled. Fourth, that RULE_URL still ends in "rule=", so appending "3" produces "rule=3". The test should restore the original base afterwards, because the state is static.

@@ -2,24 +2,36 @@
  * Holds the app's shared constants: base addresses for the API, the web pages and the socket,
  * string keys, integer codes, and page addresses built by appending a path to the web base. A few
  * fields are mutable and the rest are fixed, which affects when changes take effect, as noted
- * below.
+ * below. The page addresses follow the web base when it is changed through setWebBaseUrl.
  */
 package app.image;
 
 public class AppConstants {
     /**
-     * API_BASE_URL, WEB_BASE_URL, SOCKET_URL and the three device identifier keys are not final,
-     * so any code can reassign them at run time; every other field here is final.
+     * API_BASE_URL, WEB_BASE_URL, SOCKET_URL, the three device identifier keys and the page
+     * addresses built on WEB_BASE_URL are not final, so they can change at run time; every other
+     * field here is final. The page addresses should only change through setWebBaseUrl.
      */
     public static String API_BASE_URL = "https://devapi.app.example/";
 
     /**
-     * The final page addresses below are concatenated from this field once, during class
-     * initialization, because a non-final field is not a compile-time constant; assigning a new
-     * base later leaves those addresses on the old base. It is declared above them, so it is
-     * already set when they are built.
+     * The page addresses below are built from this field and the relative paths that follow it,
+     * once during class initialization and again on every call to setWebBaseUrl. Assigning this
+     * field directly still changes the base for code that reads it, but leaves the page addresses
+     * on the old base; use setWebBaseUrl to move the pages along with it.
      */
     public static String WEB_BASE_URL = "https://web.app.example/";
+
+    /**
+     * Relative page paths, without a leading slash, appended to WEB_BASE_URL.
+     */
+    private static final String PATH_RISK_WARNING_BSDK = "client/riskWarningbsdk2";//风险提示 （B SDK）
+    private static final String PATH_AGXUN = "client/agxun";
+    private static final String PATH_ABOUT = "client/about2";//关于我们
+    private static final String PATH_SHARE = "client/share";//分享邀请
+    private static final String PATH_RISK_WARNING_BH = "client/riskWarningbh2";//风险提示（B盒）
+    private static final String PATH_USER_PROTOCOL = "client/userProtocolMW";//用户协议
+    private static final String PATH_RULE = "client/rule?rule=";//游戏规则
 
     public static String SOCKET_URL = "ws://203.0.113.10:7771/socket";
 
@@ -50,13 +62,14 @@
 
     /**
      * Each derived address is the base followed by a relative path without a leading slash, so
-     * WEB_BASE_URL must keep its trailing slash.
+     * WEB_BASE_URL must keep its trailing slash; setWebBaseUrl adds one if it is missing. These
+     * fields are assigned by rebuildPageUrls, at class initialization and on every base change.
      */
-    public static final String RISK_WARNING_BSDK_URL = WEB_BASE_URL + "client/riskWarningbsdk2";//风险提示 （B SDK）
+    public static String RISK_WARNING_BSDK_URL;//风险提示 （B SDK）
 
-    public static final String AGXUN_URL = WEB_BASE_URL + "client/agxun";
+    public static String AGXUN_URL;
 
-    public static final String ABOUT_URL = WEB_BASE_URL + "client/about2";//关于我们
+    public static String ABOUT_URL;//关于我们
 
     public static final String PACKAGE_PRIMARY_APP = "com.example.primaryapp";
     public static final String PACKAGE_SECONDARY_APP = "com.example.secondaryapp";
@@ -105,17 +118,48 @@
     public static final String KEY_GAME_ALL_GAME = "game_all_game";
     public static final String KEY_GAME_ALL_BTN = "game_all_btn";
 
-    public static final String SHARE_URL = WEB_BASE_URL + "client/share";//分享邀请
+    public static String SHARE_URL;//分享邀请
 
-    public static final String RISK_WARNING_BH_URL = WEB_BASE_URL + "client/riskWarningbh2";//风险提示（B盒）
+    public static String RISK_WARNING_BH_URL;//风险提示（B盒）
 
-    public static final String USER_PROTOCOL_URL = WEB_BASE_URL + "client/userProtocolMW";//用户协议
+    public static String USER_PROTOCOL_URL;//用户协议
 
     /**
      * RULE_URL ends with an empty query parameter, so callers append the rule value directly to
      * it.
      */
-    public static final String RULE_URL = WEB_BASE_URL + "client/rule?rule=";//游戏规则
+    public static String RULE_URL;//游戏规则
+
+    static {
+        rebuildPageUrls();
+    }
+
+    /**
+     * Returns the address of a page on the current web base. The path is relative, without a
+     * leading slash, and is appended as given, so a query such as the one on RULE_URL is kept.
+     */
+    public static String webPage(String path) {
+        return WEB_BASE_URL + path;
+    }
+
+    /**
+     * Points the web pages at a new base and rebuilds every page address from it, so they stay
+     * on the same base as WEB_BASE_URL. A trailing slash is added if the base lacks one.
+     */
+    public static void setWebBaseUrl(String baseUrl) {
+        WEB_BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        rebuildPageUrls();
+    }
+
+    private static void rebuildPageUrls() {
+        RISK_WARNING_BSDK_URL = webPage(PATH_RISK_WARNING_BSDK);
+        AGXUN_URL = webPage(PATH_AGXUN);
+        ABOUT_URL = webPage(PATH_ABOUT);
+        SHARE_URL = webPage(PATH_SHARE);
+        RISK_WARNING_BH_URL = webPage(PATH_RISK_WARNING_BH);
+        USER_PROTOCOL_URL = webPage(PATH_USER_PROTOCOL);
+        RULE_URL = webPage(PATH_RULE);
+    }
 
 
 }
